The list dialog can only show one flat list of options. Each option is a leaf with its own callback, so related actions sit side by side and a screen with many of them becomes a long, unsorted list. Let an option stand for a set of further options. Tapping it should show that set in the same dialog, to any depth, and Back should return to the previous list at about the same scroll position before it closes the dialog. A set with nothing in it should ignore taps. Each new showing starts at the top level. Dialogs with only plain options must behave as they do today.

The dialog treats every row the same way. A tap takes the position, asks the single adapter for the item there and calls that item's listener. Nothing in the tap handler lets a row lead to more rows, so the only way to offer more actions is to make the one list longer.

That limit already matters in practice. The account screen adds six options to one dialog: bind, rebind and unbind for the phone, then the same three for the mailbox. They are really two subjects with three actions each, and the user has to read all six labels to find one.

A caller could imitate nesting by having a listener build and show a second dialog. That puts windows on top of each other or makes them flicker as one replaces another, and each caller then has to work out what Back means. The dialog owns both the list view and the tap, so it is the right place to swap the contents and remember the way back.

I represent a set of options as Group, a subclass of Item with its own private list. Because it is still an Item, it passes through the existing adapter and addItem without any new signature there. The adapter most likely draws a row from its text alone, in which case a group looks like any other row. That is acceptable for a first version, and callers can word the label to suggest that more follows.

The other obvious design is another Item constructor that takes a list of children. I avoid it because a call that passes null as the second argument would become ambiguous between a listener and a list, and could stop compiling. A subclass leaves the existing constructors alone. It also makes the tap decision a plain instanceof check instead of a guess based on which fields happen to be filled in.

The field adapter keeps its present meaning: it is the top-level list that addItem feeds, as the header comment describes. I add shownAdapter for whichever list is on screen, and setupDialog starts it off as the same object. Keeping the two apart matters when a caller adds an option while a group is open. If one field served both purposes, that option would land in the group's temporary list and vanish on the way back. With two fields it waits at the top level.

Opening a group builds a fresh ListDialogAdapter from the group's items. It pushes the current adapter and the first visible position onto two stacks, then hands the new adapter to the list view. Stacks make depth come for free, since a group inside a group is just one more push. The contents are copied at the moment of the tap, so an item added to a group that is already open appears the next time it is opened. I think that is reasonable for a short menu.

Take the six options added flat, as they are now. A tap at position 1 gives adapter.getItem(1), the rebind-phone item, and its listener receives that same item. Under the new handler shownAdapter is the same object as adapter, the item is not a Group, and the same listener gets the same item. Both stacks stay empty throughout.

Now suppose the caller builds two groups, phone and mailbox, with three items each. The present handler would call onClick on the null listener of a row that has none and throw a NullPointerException. The new handler sees a Group at position 1, pushes the top list with position 0, and shows the three mailbox items. A tap at position 2 there reaches the unbind-mailbox item, and its listener is called with it, extra payload included. If the user presses Back instead, the two-row list returns, and a second Back goes to the normal dialog handling.

Back needs an override because by default it cancels the dialog outright when the dialog is cancelable. While a group is open I treat it as navigation and pop one level. At the top level I call the superclass, so cancelability and cancel listeners apply exactly as before. A dialog that cannot be cancelled still lets the user leave a group, which is right, because nothing is being cancelled. A touch outside the window does not come through onBackPressed, so it still closes the whole dialog from any depth, if the dialog allows that.

The position I save is the first visible row, not the tapped one. Restoring the tapped row would pull it to the top and shift a scrolled list for no reason. Using setSelection puts the saved row back at the top edge and loses only the few pixels by which it may have been partly scrolled off. Saving that offset as well would be more exact, but for a menu of text rows I do not think it earns a third stack.

A dialog instance can be dismissed from a listener and shown again later, and onCreate does not run a second time. Without care it would reopen inside the group where the last choice was made. I reset in onStart, which runs on each real showing: if any parent is stored, both stacks are cleared and the top list is shown from its first row. When nothing is stored I do not touch the list view, so a dialog without groups keeps whatever it does today between showings.

An empty group is the one awkward input. Opening it would leave a window with no rows, so openGroup returns early and the tap does nothing. A plain item without a listener still fails on tap as it does now; I leave that contract alone and only narrow the comment, since groups are now exempt. The header comment and the callback's documentation also need a word about groups, because a group never triggers a callback.

The tests worth having drive a shown dialog. One should check that a flat dialog calls the tapped item's listener once with that item, and that Back cancels it. Another should open a group inside a group and check that two Backs reach the top list while the third cancels. A third should dismiss from within a group, show again and expect the top-level rows. I would also cover an option added while a group is open, which must appear only after going back, and a tap on an empty group, which must change nothing.

@@ -2,7 +2,9 @@
  * Untitled dialog that lists text options, each carrying its own click callback. Items passed to
  * addItem go into an adapter created in the constructor, so they can be added before the dialog is
  * shown. onCreate inflates the layout, binds that adapter to the ListView and sizes the window. A
- * tap looks up the item at that position and calls the item's own listener with it.
+ * tap looks up the item at that position and calls the item's own listener with it. A Group is the
+ * exception: it has no callback, a tap on it lists its own items in the same window, and Back
+ * returns to the list it was opened from.
  */
 package com.baidu.golf.widget;
 
@@ -19,6 +21,11 @@
 import com.baidu.golf.R;
 import com.baidu.golf.adapter.ListDialogAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 列表选择对话框
  *
@@ -26,7 +33,13 @@
 public class ListDialog extends Dialog {
 	private ListView lvContainer;
 	
+	// adapter always holds the top level; shownAdapter is the level currently on screen.
 	private ListDialogAdapter adapter;
+	private ListDialogAdapter shownAdapter;
+
+	// Levels above the open group, nearest first, each with its first visible position.
+	private final Deque<ListDialogAdapter> parents = new ArrayDeque<ListDialogAdapter>();
+	private final Deque<Integer> parentPositions = new ArrayDeque<Integer>();
 	
 	public ListDialog(Context context) {
 		super(context);
@@ -58,9 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The item's listener is called with no null check, so every Item needs a
-				// listener.
-				Item item = adapter.getItem(position);
+				Item item = shownAdapter.getItem(position);
+				if (item instanceof Group) {
+					openGroup((Group) item);
+					return;
+				}
+				// The item's listener is called with no null check, so every Item that is not
+				// a Group needs a listener.
 				item.listener.onClick(item);
 			}
 		});
@@ -75,13 +92,54 @@
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts at the top level, even if the last one ended inside a group.
+		if (!parents.isEmpty()) {
+			parents.clear();
+			parentPositions.clear();
+			showLevel(adapter, 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLevel(parents.pop(), parentPositions.pop());
+	}
+
+	private void openGroup(Group group) {
+		// An empty group would leave a window with no rows, so it stays closed.
+		if (group.items.isEmpty()) {
+			return;
+		}
+		ListDialogAdapter groupAdapter = new ListDialogAdapter(getContext());
+		for (Item item : group.items) {
+			groupAdapter.addItem(item);
+		}
+		parents.push(shownAdapter);
+		parentPositions.push(lvContainer.getFirstVisiblePosition());
+		showLevel(groupAdapter, 0);
+	}
+
+	private void showLevel(ListDialogAdapter levelAdapter, int position) {
+		shownAdapter = levelAdapter;
+		lvContainer.setAdapter(levelAdapter);
+		lvContainer.setSelection(position);
+	}
+
 	private void setupDialog() {
 		adapter = new ListDialogAdapter(getContext());
+		shownAdapter = adapter;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
-	 * 添加选项
+	 * 添加选项，始终加入顶层列表，即使当前显示的是某个分组
 	 * 
 	 * @param item 选项数据
 	 */
@@ -95,7 +153,7 @@
 	 */
 	public interface ItemClickListener {
 		/**
-		 * 列表元素点击事件监听回调
+		 * 列表元素点击事件监听回调，点击分组时不会触发
 		 * @param item 列表选项数据结构
 		 */
 		void onClick(Item item);
@@ -128,4 +186,25 @@
 			return extra;
 		}
 	}
+
+	/**
+	 * 选项分组，点击后在同一对话框内显示其下级选项
+	 *
+	 */
+	public static class Group extends Item {
+		private final List<Item> items = new ArrayList<Item>();
+
+		public Group(String text) {
+			super(text, null);
+		}
+
+		/**
+		 * 添加下级选项，下级选项也可以是分组
+		 *
+		 * @param item 下级选项数据
+		 */
+		public void addItem(Item item) {
+			items.add(item);
+		}
+	}
 }
